The chat's file chooser only ever delivers one file. Someone who wants to send three documents has to open the "+" panel, pick and return three times, although the answer is already a list of paths. Let the user pick several files in one go and answer with all of them, in the order the chooser gives them. Two picked files that share a name must both arrive intact, and one file that cannot be copied must not cost the user the others. Picking a single file should keep working as it does today.

The answer is already a String list in the "paths" extra, yet it can never hold more than one entry. The request built in `onCreate` is a plain `ACTION_GET_CONTENT` for any type, with nothing that tells the system several files are welcome, so choosers offer a single choice. On the way back, `onActivityResult` looks only at `data.getData()` and adds exactly one path. Both ends have to change: asking for several files without reading them would be worse than today.

The platform already has a way to do this. `Intent.EXTRA_ALLOW_MULTIPLE` on the request invites a multiple choice, and the picks come back in the intent's `ClipData`. Building a selection screen of our own, or reopening the chooser in a loop until the user cancels, would be far more code for a poorer result. An app behind the chooser that ignores the extra simply keeps returning one file, which still has to work.

Reading the answer needs some care, because apps differ. With several picks the data URI may be null and everything sits in the clip; other apps may fill both, with the data URI repeated as a clip item. So I collect the data URI first if there is one, then every clip item that has a URI and is not in the list yet. A clip item can also carry only text, hence the null check on its URI. The condition in `onActivityResult` must stop insisting on `data.getData() != null`, since that alone would throw away a genuine multiple pick.

Take an answer whose data URI is null and whose clip holds two content URIs, both displayed as `report.pdf`. Under the present lines the condition is false, no result is set, and the activity finishes as if the user had cancelled. Under the new lines both URIs are collected and the answer holds `report.pdf` and `report (1).pdf`, both in the cache directory. An answer with only a data URI for `notes.txt` gives a list with the single path `notes.txt` in the cache directory, before and after.

The number in that second name matters. Copies go to the cache directory under the file's own name, and `FileOutputStream` truncates whatever is there. With one file per pick that never clashes inside an answer, but two same-named files from different folders would yield the same path twice, with the second content under both. I therefore compare the target with the paths already collected for this pick and count up until one is free. The number goes before the last dot so the extension survives; a name whose only dot comes first, such as `.nomedia`, gets it at the end. I compare against this pick only and not against what exists on disk, because checking the disk would change the path a repeated single pick gets today.

Failure handling also has to move inside the loop. Now a single `IOException` means no result at all, which is right for one file. For several, I log the one that failed and go on, and set `RESULT_OK` only if at least one path was obtained. A lone file that fails to copy therefore still ends without a result, exactly as now. The cost is that a partly failed pick looks like a smaller one to the user, which I find better than dropping files that copied fine.

Two things remain outside this change. `SendFileHelper` starts this activity for a result, and whatever handles that result probably goes through the whole list, but that still has to be checked; if it takes only the first entry, the other files would be silently ignored. The copying also stays inside `onActivityResult`, so several large files hold the screen longer than one does; moving it off that thread would change when the result arrives and deserves its own work.

A test should pin down a clip of two same-named content files arriving as two distinct paths with their own contents, a data URI repeated in the clip arriving once, one unreadable file among readable ones being left out, and a lone unreadable file giving no `RESULT_OK`. It should also check that the request wrapped in the system chooser carries the multiple-choice extra, and that a plain single pick still yields one path under the file's own name.

@@ -1,6 +1,7 @@
 package com.hs.imlibrary.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,9 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * The file chooser of the chat's "+" panel: the system's chooser picks a file, and the answer is
- * its path in the "paths" extra (a String list), as the panel reads it. A file the chooser hands
- * over as content is copied to the cache under its own name first.
+ * The file chooser of the chat's "+" panel: the system's chooser picks one or more files, and the
+ * answer is their paths in the "paths" extra (a String list), as the panel reads it. A file the
+ * chooser hands over as content is copied to the cache under its own name first, with a number
+ * added where another file of the same pick has that name. A file that cannot be copied is left out.
  */
 public class FileChooserActivity extends Activity {
 
@@ -29,6 +31,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (savedInstanceState == null) {
             startActivityForResult(Intent.createChooser(intent, null), 1);
         }
@@ -37,19 +40,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(path(data.getData()));
+        if (resultCode == RESULT_OK && data != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri uri : picked(data)) {
+                try {
+                    paths.add(path(uri, paths));
+                } catch (IOException e) {
+                    Log.w("FileChooserActivity", e);
+                }
+            }
+            if (!paths.isEmpty()) {
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
-            } catch (IOException e) {
-                Log.w("FileChooserActivity", e);
             }
         }
         finish();
     }
 
-    private String path(Uri uri) throws IOException {
+    /** The picked files, each once: a single one comes as the data, several come as the clip. */
+    private static ArrayList<Uri> picked(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /** The path of the file; a copy takes none of the paths the same pick has already. */
+    private String path(Uri uri, ArrayList<String> taken) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -59,7 +83,14 @@
                 name = c.getString(0);
             }
         }
-        File copy = new File(getCacheDir(), new File(name).getName());
+        String own = new File(name).getName();
+        int dot = own.lastIndexOf('.');
+        String stem = dot > 0 ? own.substring(0, dot) : own;
+        String ending = dot > 0 ? own.substring(dot) : "";
+        File copy = new File(getCacheDir(), own);
+        for (int i = 1; taken.contains(copy.getPath()); i++) {
+            copy = new File(getCacheDir(), stem + " (" + i + ")" + ending);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
